A protocol method var defined through this helper accepts any number of arguments as long as there is a target. A call with the wrong count never reports an arity error naming the method, as a defprotocol method would. A Java implementer fails inside reflection with a no-matching-method error, and an extended implementation fails with an error naming its own function class. A call with no arguments names an internal class. Calls should be checked against the declared arglists and rejected with the usual wrong-number-of-args error naming the method var. A definition whose arglist has no target parameter should be refused when it is defined.

Today `define` reads each method's arglists string with `RT.readString` and uses it only as metadata. It goes into the method var's meta and into `:sigs`, and nothing else looks at it. The function every method var ends up holding comes from `dispatcher`. That is a `RestFn` whose `getRequiredArity` is 1, so it takes the target plus any number of further arguments. Dispatch never compares that count with what the protocol declares.

That leads to three kinds of confusing failure. When the target implements the interface, `Reflector.invokeInstanceMethod` looks for a method by munged name and argument count, and a wrong count ends in reflection's no-matching-method error. When the target's type was extended, the dispatcher applies the implementation to whatever it got, and the arity error that follows names the implementation's anonymous function class, not the protocol method. When there are no arguments at all, `RestFn.invoke()` falls through to `throwArity(0)`. `AFn`'s version demunges the class name, so the message names the anonymous dispatcher class inside this file. A real defprotocol method is a named fn with one body per arglist, and it gives one clear `ArityException` naming the method var in all three cases.

The fix is to turn each method's arglists into the set of argument counts it accepts, counting the target. I walk the read form with `RT.seq`, `RT.first` and `RT.next` and take `RT.count` of each arglist. This assumes the string holds what defprotocol stores as `:arglists`, which is a list of vectors. A `BitSet` indexed by count holds the result, because counts are small and `get` on an index past the end just answers false. While walking I also do what defprotocol does at definition time. An arglist with no parameters is refused with an `IllegalArgumentException` saying the function must take at least one arg, and an arglists form with no arglists at all is refused with one saying it declares no arglists. Otherwise that method could never be called.

The set and the full var name, ns plus "/" plus the method name, go to the dispatcher through the method builder. The builder already closes over `k` and `javaName`, so two more effectively final locals fit the same pattern. The cache argument stays ignored, and each rebuild still makes a fresh dispatcher over the same set.

The check itself goes at the top of `doInvoke`, after the rest arguments are turned into an array. If the count of `rest.length + 1` is not in the set, the call fails before either path runs. I also override `throwArity` so it throws `ArityException` with the var name. That one override covers the zero-argument case that never reaches `doInvoke`, and it also serves as the thrower for the new check. I could have turned the dispatcher into a fixed-arity `AFunction` with one `invoke` per declared count. But that multiplies overrides and still needs a fallback for counts past the fixed invokes. A single `RestFn` with a membership test keeps one code path for both the interface and the extended route.

`dispatcher` is package-private and static, so something else in the package might call it with today's four arguments. I keep that signature as an overload that passes null for both new parameters. A null set accepts any count and a null name falls back to the demunged class name, so the overload behaves exactly as today. The new six-argument form sits beside it.

Take as an example a `get-class` declared with the arglists `([this environment name])`, which matches how it is called with a storage, "production" and "web". Today a call with only the storage and "production" reaches reflection with one rest argument and fails there, or, for an extended type, fails inside the implementation under that implementation's class name. With the check, the count 2 is not in the set {3}, so the call throws `ArityException` with the message "Wrong number of args (2) passed to: galvotor.classifier.storage/get-class". Calling the same var with no arguments now reports "Wrong number of args (0) passed to: galvotor.classifier.storage/get-class" instead of an internal class name. A correct three-argument call passes the check and dispatches exactly as before.

Other behaviour does not move. The nil-target message, the `find-protocol-method` lookup, the reflective call and the self-first `applyTo` are untouched. The protocol map built for `-reset-methods` has the same keys and values. The class documentation gains a sentence about the new arity error. The existing comment on reflection picking the method by name and argument count is still true. Counts that pass the check can still reach that reflective lookup, since the Java interface may overload.

A test should define a small protocol with one method declaring two arglists, such as `([this] [this x])`. It should check that one and two arguments dispatch both to a direct implementer and to an extended type. It should check that three arguments and zero arguments both throw `ArityException` whose message names the method var. It should also check that a definition whose arglists contain an empty vector is refused by `define`. The existing storage calls, like `get-last-sync` with one argument and `get-etag-for-environment` with two, should keep returning what they return today, provided their declared arglists match those counts as they probably do.

@@ -9,6 +9,7 @@
 package galvotor.classifier;
 
 import clojure.lang.AFunction;
+import clojure.lang.ArityException;
 import clojure.lang.ArraySeq;
 import clojure.lang.Compiler;
 import clojure.lang.IFn;
@@ -20,11 +21,14 @@
 import clojure.lang.RestFn;
 import clojure.lang.Symbol;
 import clojure.lang.Var;
+import java.util.BitSet;
 
 /**
  * Defines a protocol as defprotocol does: the protocol var (the map extend, satisfies? and
  * find-protocol-method read) and one var per method, which calls the Java interface when the
  * target implements it, else the implementation extend registered for the target's type.
+ * A method var called with an argument count none of its arglists declares throws
+ * ArityException naming the var, as a defprotocol method does.
  */
 final class storage$protocol {
     static final Var FIND = RT.var("clojure.core", "find-protocol-method"), RESET = RT.var("clojure.core", "-reset-methods");
@@ -43,6 +47,18 @@
             String name = methods[i], javaName = Compiler.munge(name);
             Keyword k = RT.keyword(null, name);
             Object arglists = RT.readString(methods[i + 1]);
+            // Each arglist gives one argument count the method var accepts; the target counts as a
+            // parameter, so [this env] allows two arguments. As defprotocol, every arglist needs the target.
+            BitSet arities = new BitSet();
+            for (Object s = RT.seq(arglists); s != null; s = RT.next(s)) {
+                int n = RT.count(RT.first(s));
+                if (n < 1) throw new IllegalArgumentException("Definition of function " + name + " in protocol "
+                        + iface.getSimpleName() + " must take at least one arg.");
+                arities.set(n);
+            }
+            if (arities.isEmpty()) throw new IllegalArgumentException("Definition of function " + name + " in protocol "
+                    + iface.getSimpleName() + " declares no arglists: " + methods[i + 1]);
+            String fnName = ns + "/" + name;
             Var method = RT.var(ns, name);
             method.setMeta(RT.map(ARGLISTS, arglists, DOC, methods[i + 2], RT.keyword(null, "protocol"), protocol));
             sigs = sigs.assoc(k, RT.map(RT.keyword(null, "name"), Symbol.intern(name), ARGLISTS, arglists, DOC, methods[i + 2]));
@@ -50,7 +66,7 @@
             // The cache argument is ignored, and each rebuild makes a fresh dispatcher.
             builders = builders.assoc(method, new AFunction() {
                 public Object invoke(Object cache) {
-                    return dispatcher(protocol, iface, k, javaName);
+                    return dispatcher(protocol, iface, k, javaName, arities, fnName);
                 }
             });
         }
@@ -64,13 +80,25 @@
     }
 
     static IFn dispatcher(Var protocol, Class<?> iface, Keyword k, String javaName) {
+        return dispatcher(protocol, iface, k, javaName, null, null);
+    }
+
+    /** arities: the argument counts the method accepts, target included; null accepts any count. */
+    static IFn dispatcher(Var protocol, Class<?> iface, Keyword k, String javaName, BitSet arities, String fnName) {
         return new RestFn() {
             public int getRequiredArity() {
                 return 1;
             }
 
+            // A call with no arguments never reaches doInvoke; name the method var, not this class.
+            public Object throwArity(int n) {
+                throw new ArityException(n, fnName != null ? fnName : Compiler.demunge(getClass().getName()));
+            }
+
             protected Object doInvoke(Object self, Object args) {
                 Object[] rest = RT.seqToArray(RT.seq(args));
+                // A count no arglist declares fails here, before reflection or an extended implementation sees it.
+                if (arities != null && !arities.get(rest.length + 1)) return throwArity(rest.length + 1);
                 // Reflection picks the Java method by munged name and argument count.
                 if (iface.isInstance(self)) return Reflector.invokeInstanceMethod(self, javaName, rest);
                 IFn impl = (IFn) ((IFn) FIND.getRawRoot()).invoke(protocol.getRawRoot(), k, self);
